The single-choice popup only records the tapped row's index. A caller must catch the popup's dismissal somewhere else, call getClickInfo, check for -1 and then look the row up in its own copy of the list. This is clumsy. It also invites mistakes once setData has swapped the list.

I want two things. First, a way to be told directly when a row is tapped, with both the position and the chosen element. Second, a way to ask the popup for the chosen element itself.

Closing the popup without a choice must not count as a choice. Existing callers that read the index after dismissal must keep working unchanged.

Today the popup's only output is mChooseIndex. setData resets it to -1. The item click listener installed on the first non-empty list sets it to the tapped position and then calls dismiss(). dismiss() restores the activity window to full opacity. A caller learns the result by reading getClickInfo after the popup has gone. NeedEvaluationActivity does exactly this with getClickInfo, and it probably reads the index from a dismiss hook on CommonPPW. ThemeFragment builds the popup the same way.

This design has two weak spots. The first is that a caller has no direct signal that a choice happened. It has to hook dismissal in general and tell "tapped a row" apart from "closed it some other way" by checking for -1. The second is that the popup already holds the list in mList and hands that same list to the adapter, yet the caller has to index into its own list to get the element. If the caller's list and the popup's list ever drift apart, the caller gets the wrong row.

My plan is a small listener interface nested in the class. It has one method that receives the tapped position and the element of mList at that position. A setter registers the listener, and passing null removes it. Alongside this, I will add an accessor that returns the element behind the current choice, or null when there is none. Callers that keep polling getClickInfo see no difference, because mChooseIndex is set exactly as before and at the same moment.

I considered passing the listener through a constructor instead. Both call sites already use the constructor with a list and a title, and adding more overloads just to carry a callback would clutter the class. A setter fits how the popup is used: it is built once and then refilled through setData(list, title) before each showInCenter. The listener survives those refills.

I also considered taking the element from AdapterView.getItemAtPosition. That depends on what SingleChooseAdapter returns from getItem, which I would still have to check. The popup's own mList is the list the adapter was given, either at construction or through setMainInfo, so mList.get(position) is the reliable source.

Order inside onItemClick matters. I keep mChooseIndex = position and dismiss() first, then notify the listener. When the listener runs, the window alpha is already back to 1f, and any dismiss hook a caller set on CommonPPW has already run with the index in place. A listener that opens another dialog or popup therefore does not inherit a dimmed window, and existing dismiss-based callers see the same state as today. The listener is guarded with a null check, so a popup without one behaves exactly as it does now.

The listener fires only from the item click path. If the popup is closed in any other way, such as a caller's explicit dismiss(), which both call sites do, it is not notified. That matches the task: closing without a choice is not a choice. I will state this in the interface's Javadoc.

For the accessor, I guard against a missing list and an out-of-range index. mList is null until the first non-empty setData. mChooseIndex is -1 after every setData. A position beyond mList.size() should not happen, but mList is a raw List owned by the caller, and the caller could shrink it after the fact. Returning null in all of these cases is consistent with -1 meaning "no choice".

setData has a quirk that affects this. A null or empty list leaves the old mList and adapter in place but still resets the index. After such a call, the accessor returns null because the index is -1, even though mList still holds the previous items. That is what I want, since nothing has been chosen since that setData. The existing comments about setData and about the -1 convention stay true.

Here is an example. Take a list of "A", "B", "C" and a tap on the second row. Today mChooseIndex becomes 1, the popup dismisses and the window alpha returns to 1f, and the caller must read getClickInfo to get 1 and then look up "B" itself. With the change, the index is still 1 and getClickInfo still returns 1. A registered listener additionally receives position 1 and item "B", and the accessor returns "B". If the caller then calls setData with a new list of "X" and "Y", getClickInfo returns -1 and the accessor returns null until the next tap.

There is a second example with no tap at all. The caller shows the popup and later calls dismiss() itself. The window is restored and getClickInfo stays -1, as today. No listener call happens, and the accessor returns null.

The file header comment describes the caller protocol, so I will extend it to mention the listener and the element lookup. A test, or a manual check, should pin down several things. A tap sets the index and delivers the matching element once, after the window is restored. An explicit dismiss never triggers the listener. After setData with either a new or an empty list, the accessor returns null. Removing the listener with null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Single-choice popup on CommonPPW: it shows an optional title over a list and records the index
  * of the tapped row before dismissing. A caller shows it, then reads getClickInfo after dismissal,
- * where -1 means nothing was chosen since the last setData. showInCenter dims the host activity's
- * window to half opacity and every dismiss restores it.
+ * where -1 means nothing was chosen since the last setData. getChosenItem gives the list element
+ * behind that index, and an optional OnChooseListener is told about each tapped row directly.
+ * showInCenter dims the host activity's window to half opacity and every dismiss restores it.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -37,6 +38,10 @@
 	 * -1 means no choice; setData resets it and an item click sets it.
 	 */
 	private int mChooseIndex = -1;
+	/**
+	 * Optional; told about each tapped row right after the popup is dismissed.
+	 */
+	private OnChooseListener mChooseListener;
 
 	public SingleChoosePPW(Activity context, String title) {
 		super(context);
@@ -90,6 +95,11 @@
 							int position, long id) {
 						mChooseIndex = position;
 						dismiss();
+						// The listener runs after the window is restored, so it can open
+						// another popup or dialog straight away.
+						if (mChooseListener != null) {
+							mChooseListener.onChoose(position, getChosenItem());
+						}
 					}
 				});
 
@@ -111,6 +121,25 @@
 
 	public int getClickInfo() {
 		return mChooseIndex;
+	}
+
+	/**
+	 * Returns the list element behind the current choice, or null when nothing has been chosen
+	 * since the last setData.
+	 */
+	public Object getChosenItem() {
+		if (mList == null || mChooseIndex < 0 || mChooseIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mChooseIndex);
+	}
+
+	/**
+	 * Registers a listener told about every tapped row; pass null to remove it. Reading
+	 * getClickInfo after dismissal keeps working either way.
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		mChooseListener = listener;
 	}
 
 	public void showInCenter() {
@@ -139,4 +168,16 @@
 		super.dismiss();
 		setAlphaDismiss();
 	}
+
+	/**
+	 * Receives the tapped row of a SingleChoosePPW. It is not called when the popup is closed
+	 * any other way, for example by an explicit dismiss.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * @param position index of the tapped row in the list given to setData
+		 * @param item the element of that list at position
+		 */
+		void onChoose(int position, Object item);
+	}
 }
